A lesson vote's pass and fail percentages are each rounded on their own, so they often fail to add up to 100. One passed and seven failed shows as 13% against 88%. They also can only be whole numbers. Screens that show the pass share next to the fail share, or that size elements from both, end up with a split that does not add up. The vote should also offer a complementary pair of pass and fail percentages, at a number of decimal places the caller chooses, that always adds up to exactly 100. With no votes the pair should be zero and zero. The existing whole-number percentages must keep their current values.

Today the class derives its percentages in two independent one-liners. getPassedVotePercentage computes passedVotes * 100.0 / (passedVotes + failedVotes) and hands it to Math.round. getFailedVotePercentage does the same with failedVotes on top. Each result is right on its own, but nothing ties the two together. The comment on the fail method already admits this: with 1 passed and 7 failed the raw shares are 12.5 and 87.5, and both round up to 13 and 88. Together that is 101. The results are also longs, so a caller who wants one decimal place has no way to get it from the entity.

This matters because the pair is consumed as a pair. The pending-votes adapter prints the pass percentage followed by a percent sign. The no-action vote page scales an element from the fail percentage divided by 100. A view that shows both numbers, or grows one side from the pass figure and the other from the fail figure, inherits the 101 or 99.

I do not want to change what the existing no-argument methods return. They are the current contract, and the task explicitly keeps their values. So the new behaviour goes into overloads that take a scale, the number of decimal places to keep. They sit next to the methods they complement, and a caller opts in by passing the scale.

For the new pair I anchor on the pass share and derive the fail share as its complement. A split that always sums to 100 has to give the leftover point to one side. The 1-to-7 case shows why a largest-remainder scheme does not help here: both remainders are exactly one half, so it would still need an arbitrary tie-break. Anchoring on the pass share is a clear rule. At scale 0 it also gives the same pass figure as today's getPassedVotePercentage for ordinary tallies. An exact half in the quotient is a small dyadic value, so the double division represents it exactly, and Math.round on positive values rounds half up just like RoundingMode.HALF_UP. The pass number already on screen therefore does not move when a view switches to the pair. Only the fail side is adjusted.

The computation itself goes through BigDecimal rather than doubles. BigDecimal.valueOf(passedVotes) times a constant hundred, divided by the total with divide(divisor, scale, RoundingMode.HALF_UP), rounds in decimal at exactly the requested place. Subtracting that from one hundred gives a complement that adds back to exactly 100. Summing doubles such as 66.67 and 33.33 might not come out at exactly 100. Returning BigDecimal keeps that property for the caller, who can still call toPlainString for display or floatValue for the scaling arithmetic the fragment does today. The hundred becomes a private static final BigDecimal. Being static, Gson skips it under its default modifiers, and Room probably ignores it as a column. I say so in the class header, which already talks about which fields Gson sees.

Both overloads share a private helper that computes the rounded pass share. That way the scale check, the no-vote case and the division live in one place. The fail overload then cannot drift from the pass overload at the same scale. A negative scale makes no sense for a display percentage, so the helper throws IllegalArgumentException with the offending value instead of silently producing something like 1E+1.

The no-vote case needs explicit handling. With zero on both sides the current code divides 0.0 by 0, gets NaN, and Math.round turns that into 0. Both old methods therefore report 0 and 0. In the new pair, subtracting the pass share from 100 would turn that into 0 and 100, which would claim a unanimous failure. So the helper returns zero at the requested scale when there are no votes, and the fail overload returns that same zero instead of the complement. The pair is then 0 and 0 (0.00 and 0.00 at scale 2), matching today's outcome.

To express "are there votes" once, I add getTotalVotes and hasVotes next to the existing tally getters and setters. getTotalVotes widens to long before adding, so two large int tallies cannot wrap around into a negative sum. hasVotes is simply a total greater than zero. The old methods keep their own int sum untouched, because switching them over is not what this task asks for. These getters have no backing field, so they should not affect the Room mapping, which binds fields. They also do not affect Gson, which reads fields rather than methods. I still want to check that the entity processor does not warn about them. Tallies are vote counts, so I do not guard against negative values. A negative fail count would produce a fail share below zero, which would be a data problem rather than a rounding one.

Concretely, take 1 passed and 7 failed. Today the methods give 13 and 88. The new pair gives 13 and 87 at scale 0, and 12.5 and 87.5 at scale 1. Both pairs add to 100, and the scale-0 pass value equals the existing one. Now take 2 passed and 1 failed. Today that gives 67 and 33, since 66.67 and 33.33 round that way. The new pair gives 67 and 33 at scale 0 and 66.67 and 33.33 at scale 2. Subtracting 66.67 from a scale-0 hundred yields a scale-2 33.33, because BigDecimal subtraction takes the larger scale.

The Javadoc follows the code. The existing comment on getFailedVotePercentage stays true, since the two old methods still need not sum to 100. I extend it with a pointer to the scaled overloads. Each new overload documents its examples, the no-vote zero and the exception. The class header says the percentages come either rounded on their own or as a complementary pair at a chosen precision.

Nothing outside the entity has to change for existing callers. The adapter's String.valueOf on the long and the fragment's cast of the long fail percentage still compile and get the same numbers, since the no-argument methods are untouched. The DAO bindings only touch the getters of stored fields. Moving a screen onto the pair is a separate step for whoever owns it.

A test should pin down the 1-to-7 case at scales 0 and 1 (13 and 87, 12.5 and 87.5) and the 2-to-1 case at scale 2 (66.67 and 33.33). It should assert that pass plus fail compares equal to 100 with compareTo in each case. It should also cover the empty vote at scale 2 returning zero for both, a negative scale throwing, and the old no-argument methods still returning 13 and 88 for the 1-to-7 tally.

@@ -1,18 +1,26 @@
 /*
  * Holds one vote on a lesson with its pass and fail tallies, and derives rounded percentages from
- * those tallies. Only id carries @Expose; the other fields have just @SerializedName, and
- * lastRefresh has neither. Which fields Gson reads or writes therefore depends on whether its
- * builder excludes fields without @Expose. equals compares every stored field except lastRefresh.
+ * those tallies, either each rounded on its own or as a pass and fail pair at a chosen number of
+ * decimal places that always adds up to exactly 100. Only id carries @Expose; the other fields
+ * have just @SerializedName, and lastRefresh has neither. Which fields Gson reads or writes
+ * therefore depends on whether its builder excludes fields without @Expose; the static constant is
+ * skipped by Gson's default modifier exclusion. equals compares every stored field except
+ * lastRefresh.
  */
 package com.quavibex.academy.database.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public class LessonVote {
+
+  /** Static, so it is not treated as a stored or serialized field. */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   @Expose
   @SerializedName("id")
@@ -83,13 +91,52 @@
   }
 
   /**
+   * Pass share as a percentage rounded half up to scale decimal places, computed in decimal
+   * arithmetic. Together with getFailedVotePercentage(int) at the same scale it always adds up to
+   * exactly 100. For example, 1 passed and 7 failed gives 13 at scale 0 and 12.5 at scale 1; 2
+   * passed and 1 failed gives 66.67 at scale 2. With no votes at all it returns zero at the
+   * requested scale.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public BigDecimal getPassedVotePercentage(int scale) {
+    return passedShare(scale);
+  }
+
+  /**
    * Rounded separately from the pass percentage, so the two need not sum to 100. For example, 1
-   * passed and 7 failed gives 12.5 and 87.5, returned as 13 and 88.
+   * passed and 7 failed gives 12.5 and 87.5, returned as 13 and 88. The overloads taking a scale
+   * give a pair that does sum to 100.
    */
   public long getFailedVotePercentage() {
     return Math.round(failedVotes * 100.0 / (passedVotes + failedVotes));
   }
 
+  /**
+   * Fail share as the complement of getPassedVotePercentage(int) at the same scale, so the pair
+   * always adds up to exactly 100. For example, 1 passed and 7 failed gives 87 at scale 0 and 87.5
+   * at scale 1; 2 passed and 1 failed gives 33.33 at scale 2. With no votes at all it returns zero
+   * at the requested scale rather than 100.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public BigDecimal getFailedVotePercentage(int scale) {
+    BigDecimal passed = passedShare(scale);
+    return hasVotes() ? HUNDRED.subtract(passed) : passed;
+  }
+
+  private BigDecimal passedShare(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (!hasVotes()) {
+      return BigDecimal.ZERO.setScale(scale);
+    }
+    return BigDecimal.valueOf(passedVotes)
+        .multiply(HUNDRED)
+        .divide(BigDecimal.valueOf(getTotalVotes()), scale, RoundingMode.HALF_UP);
+  }
+
   public String getId() {
     return id;
   }
@@ -168,6 +215,20 @@
 
   public void setFailedVotes(int failedVotes) {
     this.failedVotes = failedVotes;
+  }
+
+  /**
+   * Sum of both tallies, widened to long before adding so that it cannot overflow.
+   */
+  public long getTotalVotes() {
+    return (long) passedVotes + failedVotes;
+  }
+
+  /**
+   * Whether at least one vote has been cast, which is when the percentages carry any meaning.
+   */
+  public boolean hasVotes() {
+    return getTotalVotes() > 0;
   }
 
   /**
